When a session is closed, the task that finishes it resolves the same launch context several times. For launch type 1 the context reference is read up to three times, and for type 2 the fragment's activity is fetched twice. This runs on the handler for every qualifying resume, so it should do the minimum work. What is wanted is for each reference to be read once and the launch type checked once, with the saved session and the contexts handed on staying exactly as they are today.

Right now `run()` evaluates one compound condition first: the gap `endTime - startTime` against `tracker.getSessionInterval()`, then `startTime > 0L`, then whether any of the three weak references still holds something. If that passes, it branches on `launchType` once to call `setCurrentContext`, and after `session.reset()` it branches again to call `keepSessionContext`. The type 1 and type 2 branches re-read the weak references. For type 1, `contextRef.get()` can run three times. For type 2, `fragmentRef.get()` can run three times and `getActivity()` runs twice. The session tracker posts this task from its pause/resume path, so it sits on a hot path, and the duplicated dereferences and the second dispatch are wasted work.

I want to read each reference once, right after the cheap checks, into locals. Then one `if`/`else` chain on `launchType` computes a single resolved context. That one value goes to `setCurrentContext` before the reset and to `keepSessionContext` after it. I am also putting `startTime <= 0L` ahead of the interval lookup, so a zero start never calls `getSessionInterval()`. I am keeping the existing block structure: an early return for the timing checks, then the original `if` on the references. A full rewrite into a switch would touch far more lines and reorder behaviour that depends on `reset()` coming after the JSON is saved.

Behaviour has to stay identical. The local `context` keeps its current meaning: it is assigned only for types 1 and 3 and stays null for type 2, because `StatController.saveSession(context)` still receives it, and the comment saying so must remain true. For launch types other than 1–3, today nothing calls `setCurrentContext` and `keepSessionContext` gets null. I keep that with a flag for unknown types, and the resolved value is null there too. If type 2 runs with a cleared fragment, it still throws a NullPointerException before `reset()`, the same as now. The references are still tested for "any of the three is set", independent of launch type, so a type 1 task whose context is gone but whose fragment is alive still proceeds and stores a null current context. Reading all three references before that test costs three cheap `get()` calls. It replaces several repeated ones later, and it makes the value checked the same value used, even if a collection happens while the task runs.

Take an interval of 30000, start 1000, end 40000, launch type 1, with a live context. Both now and after the change, the session JSON is saved, the context becomes current, the session is reset and the same context is kept. The only difference is that the reference is read once instead of three times. With start 0, the task returns immediately without asking for the interval, where today it computes the gap first. With start 1000 and end 2000, as in the existing test, the gap of 1000 is below 30000 and nothing happens, as before.

A test should pin down that a type 1 qualifying run stores the session and keeps the given context. It should check that a type 2 run hands the fragment's activity to both the current and kept context while `saveSession` gets null. It should also check that a start of 0 leaves the session untouched.

@@ -46,12 +46,18 @@
 	public final void run()
     {
 		// All three conditions must hold. For example, an interval of 30000 with start 1000 and
-		// end 40000 gives a gap of 39000, which qualifies, while a start of 0 never does.
-		if (((this.endTime - this.startTime) >= this.tracker.getSessionInterval())
-                && (this.startTime > 0L)
-                && ((this.contextRef.get() != null)
-                        || (this.fragmentRef.get() != null)
-                        || (this.activityRef.get() != null)))
+		// end 40000 gives a gap of 39000, which qualifies, while a start of 0 never does. The
+		// cheap start check runs first, so a start of 0 skips the interval lookup.
+		if ((this.startTime <= 0L)
+                || ((this.endTime - this.startTime) < this.tracker.getSessionInterval()))
+        {
+            return;
+        }
+        // Each weak reference is read once; the same values are checked and used below.
+        Object contextObj = this.contextRef.get();
+        Fragment fragment = (Fragment)this.fragmentRef.get();
+        Object activityObj = this.activityRef.get();
+        if ((contextObj != null) || (fragment != null) || (activityObj != null))
         {
             // The end is stamped with startTime, not endTime, before the JSON is built.
             this.tracker.session.setEndTime(this.startTime);
@@ -59,37 +65,36 @@
             StatLog.log("stat", "new session:" + str);
             StatPreferences.getInstance().saveSession(str);
             
+            // The launch type is checked once; the resolved context is both made current and kept.
             Context context = null;
+            Context current = null;
+            boolean knownType = true;
             if (this.launchType == 1)
             {
-                context = (Context)this.contextRef.get();
-                StatPreferences.getInstance().setCurrentContext(context);
+                context = (Context)contextObj;
+                current = context;
             } 
             else if (this.launchType == 2)
             {
-                StatPreferences.getInstance().setCurrentContext(
-                        ((Fragment)this.fragmentRef.get()).getActivity());
+                current = fragment.getActivity();
             } 
             else if (this.launchType == 3)
             {
-                context = SessionTracker.contextOf(this.activityRef.get());
-                StatPreferences.getInstance().setCurrentContext(context);
+                context = SessionTracker.contextOf(activityObj);
+                current = context;
+            }
+            else
+            {
+                knownType = false;
+            }
+            if (knownType)
+            {
+                StatPreferences.getInstance().setCurrentContext(current);
             }
             // Reset must come after the JSON is saved, so the stored copy still holds the finished
             // session's pages and count.
             this.tracker.session.reset();
-            if (this.launchType == 1)
-            {
-                SessionTracker.keepSessionContext((Context)this.contextRef.get());
-            } 
-            else if (this.launchType == 2)
-            {
-                SessionTracker.keepSessionContext(((Fragment)this.fragmentRef.get()).getActivity());
-            }
-            else
-            {
-                SessionTracker.keepSessionContext(context);
-            }
+            SessionTracker.keepSessionContext(current);
             // The local context is only assigned for launch types 1 and 3; for type 2 it is still
             // null at this call.
             StatController.getInstance().saveSession(context);
